Once the day reward is claimed, the daily benefits screen counts down to the next claim, but nothing happens when the countdown ends: the final text stays up and the label still reads 明日在来 until something else refreshes the page. The countdown also disappears for good once the user looks at another level and comes back. The screen should pick up the new claim state by itself when the time is up, without pulling the user off another level they are browsing, and the countdown should reappear on return to their own level while it is still running.

The countdown is started in the branch of the observer that handles an already claimed day reward. It takes the difference between welfareData.nextReceiveTime and the current clock, shows countdownLayout when that difference is positive, and runs a CountDownTimer that rewrites countdownText every second. Its onFinish is empty. So the one moment the user has been waiting for is the one moment the screen ignores.

The second gap sits in onPageSelected. For any page other than the user's own level it hides actionText, countdownLayout and dayClaimLayout. For the own level it brings back actionText and dayClaimLayout, but not countdownLayout, and the comment there even says the countdown stays hidden until the next refresh. The timer keeps ticking into a hidden view the whole time, so the information exists and simply isn't shown.

Take a user at level 3 who has claimed, with nextReceiveTime 5000 ms ahead. Today the countdown appears, ticks for about five seconds, and stops. The layout stays visible with its last text and the label remains 明日在来, although the reward should now be available. With the change, the end of the countdown hides the layout and asks for fresh welfare data. If that data says the reward is unclaimed, the observer's other branch sets 一键领取 and the claim area is usable again.

Now the same user with an hour left swipes to level 2 and back to level 3. Today the visit to level 2 sets countdownLayout to GONE and the return leaves it there. Afterwards, the return finds a live timer and sets the layout to VISIBLE, and since the ticks never stopped, the text is at most about a second old.

I could flip the state locally in onFinish: set the label to 一键领取 and mark the reward as unclaimed. I prefer not to. The claim state comes from the server, the countdown is measured against the device clock, and the two can disagree. A label that promises a claim the server then refuses is worse than a short wait for a reload, and the observer already knows how to draw either state from a response.

A reload has a side effect, though. After a load the pager sits on the user's own level, so a reload fired while someone is reading level 1 would throw them back to level 3 for no reason they can see. The day claim area is hidden on other levels anyway, so the new state has no use until they return. I therefore reload at once only when currentLevel equals currentWelfare.level, and otherwise leave a pending mark that onPageSelected acts on when the own level is selected.

That mark, dayRefreshPending, is set in both cases rather than only when the user is elsewhere. If the immediate reload fails, the mark survives, and the next selection of the own level tries again. It is cleared in stopCountdown, which both the claimed and the unclaimed branch of the observer reach, so it lasts exactly until welfare data has been applied. The cost is that selecting the own level twice before the response arrives asks twice, which is harmless for a plain reload.

For the restoring part I need to know whether a countdown is running. A separate boolean would be one more thing to keep in step, so I let countdownTimer carry the meaning: non-null means running. That requires every way of ending a countdown to null the field, which today none of them does. Cancelling and nulling go together into stopCountdown, and onCountdownFinished nulls the field itself.

The unclaimed branch needs attention too. At present it hides countdownLayout but leaves any earlier timer alone, which is invisible while onFinish is empty. Once a non-null timer means the layout should be shown, a leftover one would bring the countdown back next to 一键领取 as soon as the own level is selected, and its end would trigger a pointless reload. So that branch stops the countdown as well. The same applies to a claimed response whose time has already passed, which is why startCountdown stops the old timer before it looks at the difference.

I also check that a reload cannot feed itself. If the device clock runs ahead of the server, the response after the countdown may still say claimed with the same nextReceiveTime. The difference is then zero or negative, so startCountdown hides the layout and returns without a new timer, and nothing asks again. The label stays 明日在来 until a later refresh, which is what happens today for a passed time. If a few milliseconds remain, a very short countdown runs and ends in the same place.

With this much behaviour attached, the timer code no longer belongs inside the observer. I move it into startCountdown and keep its rules as they are: the same positive check, the same one-second interval, the same recomputation from nextReceiveTime on every tick, and the same VISIBLE and GONE outcomes. The timer code in the claimed branch shrinks to one call, and the end of the countdown gets a named method instead of logic buried two anonymous classes deep.

Destroying the activity still has to silence the timer, now for a second reason: a countdown ending after that would ask a dead screen to reload. onDestroy already cancels, so it only switches to the shared method. Everything here runs on the main thread, since the timer is created in the observer and its callbacks arrive on that same looper, so the field and the mark need no locking.

Existing expectations hold. Before a claim the countdown layout is GONE, and it stays so on the own level because no timer exists. After a claim the layout is VISIBLE and the label reads 明日在来, as now. The pager's position after a load is untouched, and the arrows and the level claim are not involved. What a user notices is limited to the countdown's return and the reload at its end.

Tests should pin four things. With a claimed response and a short remaining time, letting the countdown run out on the own level hides the layout and causes one reload. Running out on another level causes no reload and no page change until the own level is selected. Leaving and returning mid-countdown ends with the layout VISIBLE. And an unclaimed response arriving while a countdown runs leaves it GONE even after switching levels and coming back, which guards the stale timer case.

@@ -109,9 +109,15 @@
     public int currentLevel;
     public Adapter pagerAdapter;
     /**
-     * The countdown to the next daily claim; a new one or onDestroy cancels it.
+     * The countdown to the next daily claim. It is non-null only while a countdown is running;
+     * each successful refresh and onDestroy cancel it through stopCountdown.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * Set when the countdown has ended and the welfare data hasn't been reloaded since. While it
+     * is set, selecting the user's own level page asks for a reload.
+     */
+    public boolean dayRefreshPending;
     public static final String TAG = "DailyBenefitsActivity";
 
 
@@ -373,42 +379,14 @@
                         dayClaimLayout.setBackground(getDrawable(R.mipmap.O〇));
                         actionText.setText("明日在来");
 
-                        // 开启倒计时，计算下次领取时间戳，与当前的时间戳的差值，然后通过CountDownTimer组件来显示
-                        long timeDifference = welfareData.nextReceiveTime - System.currentTimeMillis();
-                        if(timeDifference > 0){
-                            countdownLayout.setVisibility(View.VISIBLE);
-
-                            // A refresh while a countdown runs would otherwise leave two timers
-                            // writing to countdownText.
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                            // Each tick recomputes the remaining time from nextReceiveTime and the
-                            // clock rather than using millisUntilFinished. When the timer ends,
-                            // onFinish does nothing, so the last text stays on screen.
-                            countdownTimer = new CountDownTimer(timeDifference, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                    long diff = welfareData.nextReceiveTime - System.currentTimeMillis();
-                                    String time = DurationFormatter.formatDuration(diff);
-                                    countdownText.setText(time);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            }.start();
-
-                        }else{
-
-                            countdownLayout.setVisibility(View.GONE);
-                        }
+                        // 开启倒计时，显示距离下次领取的剩余时间
+                        startCountdown();
                     }else{
                         // Unclaimed state: the unclaimed background and the one-click label, with
                         // no countdown.
                         dayClaimLayout.setBackground(getDrawable(R.mipmap.〇o08o));
                         actionText.setText("一键领取");
+                        stopCountdown();
                         countdownLayout.setVisibility(View.GONE);
                     }
                     // The level is used directly as the page index. They match only when entries
@@ -453,12 +431,19 @@
                     }
 
                     // The day-claim area belongs only to the user's own level page. Other pages
-                    // hide it and its countdown, and returning to the own page doesn't re-show the
-                    // countdown until the next refresh.
+                    // hide it and its countdown; returning to the own page shows the countdown
+                    // again if it is still running.
                     if(welfareListVo.level == currentWelfare.level)
                     {
                         actionText.setVisibility(View.VISIBLE);
                         dayClaimLayout.setVisibility(View.VISIBLE);
+                        if (countdownTimer != null) {
+                            countdownLayout.setVisibility(View.VISIBLE);
+                        }
+                        // The countdown ended on another page, or the reload after it failed.
+                        if (dayRefreshPending) {
+                            viewModel.trigger.postValue(null);
+                        }
                     }else{
                         actionText.setVisibility(View.GONE);
                         countdownLayout.setVisibility(View.GONE);
@@ -505,9 +490,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     /**
@@ -562,6 +545,65 @@
     }
 
     /**
+     * Replaces any running countdown with one to welfareData.nextReceiveTime. If that time has
+     * already passed, the countdown area is hidden and no timer starts.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // 计算下次领取时间戳，与当前的时间戳的差值，然后通过CountDownTimer组件来显示
+        long timeDifference = welfareData.nextReceiveTime - System.currentTimeMillis();
+        if(timeDifference <= 0){
+            countdownLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        countdownLayout.setVisibility(View.VISIBLE);
+        // Each tick recomputes the remaining time from nextReceiveTime and the clock rather than
+        // using millisUntilFinished.
+        countdownTimer = new CountDownTimer(timeDifference, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                long diff = welfareData.nextReceiveTime - System.currentTimeMillis();
+                String time = DurationFormatter.formatDuration(diff);
+                countdownText.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops a reload still pending from an earlier one.
+     */
+    private void stopCountdown() {
+        dayRefreshPending = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * The next daily claim is due, so the welfare data is reloaded. A refresh moves the pager to
+     * the user's own level, so on any other page the reload waits until that level is selected.
+     */
+    private void onCountdownFinished() {
+        countdownTimer = null;
+        dayRefreshPending = true;
+        countdownLayout.setVisibility(View.GONE);
+
+        if(currentLevel == currentWelfare.level){
+            // 刷新主页面
+            viewModel.trigger.postValue(null);
+        }
+    }
+
+    /**
      * The layout that all of initData's findViewById calls resolve against.
      */
     @Override
